When the Discover Races screen reloads while an earlier load is still running, both loads run to the end. The slower one can overwrite newer content with older events, the loading indicator can disappear while the newest load is still working, and carousel and banner views are counted for lists that were already outdated.

Only the most recent load should count. A newer request should stop the running load, which then sends no further loading, toolbar or list events and counts no views. Views should be counted only for a list that is actually delivered. A single, undisturbed load should behave as it does today.

The comment on `loadData` states the problem itself: each call starts a new load without cancelling earlier ones, so overlapping refreshes can each emit a `CompletedLoading`. Every load is added to `disposables` and then left alone until the whole set is cleared. Nothing orders the loads relative to each other, so the list that stays on screen belongs to whichever load finishes last, which need not be the one requested last.

Take load A, started first, and load B, started by a refresh while A is still fetching. Suppose B finishes first. Under the present lines the relay carries ShowLoading for A, ShowLoading for B, then B's toolbar event, B's `CompletedLoading` and HideLoading, and after that A's toolbar event, A's `CompletedLoading` and HideLoading. The user refreshed and ends up with the list fetched before the refresh. If A finishes first instead, its HideLoading arrives while B is still working, so the indicator goes away too early.

Dropping the late `CompletedLoading` is not enough, because the build has side effects of its own. `loadScreenData` sends ShowToolbarMenuItems while it is still assembling the list. The carousel step calls `logFeaturedRaceCarouselItemViewed`, and the banner step calls `logRaceRegistrationsHistoryBannerViewed`. A load that is replaced halfway through its build would still have logged a slide and a banner that nobody is shown, and could still have changed the toolbar. So the change has two halves: the newest request must win, and building must be separate from publishing.

For the first half I considered keeping the last disposable and disposing it before starting the next load. That is shorter, but it leaves a race. An outdated load that is already inside its success callback on the io thread carries on after being disposed, and `doAfterTerminate` then sends its HideLoading, possibly after the new ShowLoading. Closing that gap by hand needs a lock or a load counter checked before every send.

`switchMap` gives that ordering directly, provided every visible effect of a load travels through it as an item. I therefore model a load as a short sequence of steps: `Started`, then `Built` with the finished screen data, then `Finished`. `switchMap` delivers items one at a time and ignores whatever an outdated inner source still has queued. Once the newer load's `Started` has been delivered, no step of the older load can follow it. A step whose delivery has already begun does complete, but it completes before the new ShowLoading, which is harmless.

`loadData` becomes a request on a relay of `Unit`, and one subscription made in `init` serves all requests. That subscription goes into the same `disposables`, so clearing the set still stops a running load. The fragment keeps calling `bindToViewEvents` with its own relay and needs no change, because neither that signature nor the event types are touched.

For the second half, `loadScreenData` returns a `ScreenData` instead of a relay event. It holds the component list, the toolbar event and the name of the race on the visible carousel slide, if there is a carousel. `publishScreenData` then does what the build used to do, in the same order: the slide view, the banner view, the toolbar event and finally `CompletedLoading`. The banner needs no field of its own, because its presence in the component list already says whether a view should be counted.

With the new lines, the overlapping example produces ShowLoading for A, ShowLoading for B, then B's toolbar event, B's `CompletedLoading` and a single HideLoading. A contributes nothing after B is requested, whichever of the two fetches is quicker. For a load that runs alone, the relay carries the same four events in the same order as before. ShowLoading is still sent on the requesting thread, and the results still arrive on the io thread.

The carousel step deserves care because its result now travels. It returns the name of the slide at the clamped starting position, or null when no featured event passes the filter. With a saved position of 7 and 3 carousel events, the present lines log the race at index 2, and the new lines return that same name for logging. The starting position is written by view events while the build runs on another thread, so I read it once and use that value for both the component and the name. Otherwise a tap between two reads could make the logged race differ from the slide shown.

Failures keep their present outcome on screen. The two event fetches turn their errors into empty lists before the zip, so what remains is an error from the build. That error is still logged as "Error loading events", no list is delivered, and `Finished` still follows, so HideLoading is sent. The recovery has to sit inside each load's own sequence. An error escaping into the outer stream would end the subscription and no later refresh would ever load. One small difference follows: a build that fails after the carousel step no longer counts a slide view, which is right, since no list reaches the screen.

Two consequences need checking outside these lines. First, a replaced load now sends ShowLoading without a matching HideLoading, which is fine if the view treats loading as on or off, as it probably does, but wrong if it counts the two against each other. Second, loads are now cancelled during ordinary use and not just when the screen goes away. The event provider should therefore tolerate disposal mid-fetch, because an error raised after disposal can end up in RxJava's global error handler.

The toolbar helper only changes from sending its event to returning it, so I rename it to `createToolbarMenuItems`. Its two conditions stay exactly as they are, and it still reads the filters at build time. I leave the other section builders alone, because appending to a list that belongs to one load has no effect outside that load.

Tests should drive the view model with sources they complete by hand. The central one starts load A, requests load B, completes B and then A, and expects one toolbar event, one `CompletedLoading` carrying B's events and one HideLoading, plus exactly one slide view and one banner view. A second test completes A first and expects no HideLoading until B is done.

Further cases should fix the parts that must not move: the event order of a single load, a build error followed by HideLoading and then by a successful refresh, and a null slide name when there are no featured events. A last case clears the view model in the middle of a load and expects nothing more on the relay.

@@ -1,10 +1,12 @@
 /*
  * Turns events from the Discover Races screen into analytics calls, navigation events and a
  * rebuilt list of screen components, all sent back on one relay. The view hands in its event
- * stream through bindToViewEvents and subscribes to the returned relay. loadData fetches
- * registered and available events, reads the device location and country code, and zips them
- * together. loadScreenData then builds the list in a fixed order: featured carousel, registrations
+ * stream through bindToViewEvents and subscribes to the returned relay. loadData requests a load,
+ * and a new request replaces the load that is still running. dataLoadSteps fetches registered and
+ * available events, reads the device location and country code, and zips them together.
+ * loadScreenData then builds the list in a fixed order: featured carousel, registrations
  * banner, closest-to-you, you-might-like, virtual races, and an empty-state view if one is needed.
+ * publishLoadStep sends the outcome to the relay and logs the views that come with it.
  * The filters persistor is the shared state: view events reset it, and both the list building and
  * the analytics read it.
  */
@@ -58,8 +60,8 @@
     private val tagLog = DiscoverRacesViewModel::class.java.simpleName
 
     /**
-     * Holds the view-event subscription and every data load; onCleared clears it, which disposes
-     * all of them at once.
+     * Holds the view-event subscription and the subscription that serves all load requests;
+     * onCleared clears it, which also stops a load that is still running.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -67,6 +69,24 @@
      * subscribes.
      */
     private val eventRelay: PublishRelay<DiscoverRacesEvent.ViewModel> = PublishRelay.create()
+    /**
+     * Carries one item per requested load. A relay never terminates, so the subscription made in
+     * init serves every load until onCleared.
+     */
+    private val loadRequests: PublishRelay<Unit> = PublishRelay.create()
+
+    init {
+        // switchMap stops the running load when a new request arrives and ignores the steps it has
+        // not delivered yet. It delivers steps one at a time, so two loads never mix.
+        disposables.add(
+            loadRequests
+                .switchMap { dataLoadSteps() }
+                .subscribe(
+                    { step -> publishLoadStep(step) },
+                    { LogUtil.e(tagLog, "Error in data load subscription", it) }
+                )
+        )
+    }
 
     /**
      * Built on first use, which is inside loadScreenData, so it is created on the io scheduler
@@ -269,10 +289,16 @@
     }
 
     /**
-     * Each call starts a new load without cancelling earlier ones, so overlapping refreshes can
-     * each emit a CompletedLoading.
-     */
-    private fun loadData() {
+     * Requests a new load. A load that is still running is replaced, so overlapping refreshes
+     * deliver only the result of the newest one.
+     */
+    private fun loadData() = loadRequests.accept(Unit)
+
+    /**
+     * One complete load as a sequence of steps. It has no visible effect of its own; everything
+     * the view or the analytics should notice is left to publishLoadStep.
+     */
+    private fun dataLoadSteps(): Observable<LoadStep> {
         // Single.just takes an already computed value, so the location and country code are read
         // right away on the calling thread, not on the io scheduler.
         val userCurrentLocation: Single<Optional<Location>> =
@@ -283,7 +309,7 @@
 
         // Zip waits for all four sources and calls loadScreenData once. The two event fetches turn
         // their errors into empty lists, so an error here comes from loadScreenData itself.
-        val dataLoadDisposable = Single.zip(
+        return Single.zip(
             userCurrentLocation,
             userCountryCode,
             registeredEventsSingle,
@@ -296,21 +322,43 @@
                 availableEvents
             )
         }.subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // ShowLoading is sent as the load is subscribed, before any fetch result arrives.
-                eventRelay.accept(DiscoverRacesEvent.ViewModel.ShowLoading)
-            }.doAfterTerminate {
-                // HideLoading follows both success and error. RxJava does not run doAfterTerminate
-                // when the load is disposed, so a load cleared mid-flight sends no HideLoading.
-                eventRelay.accept(DiscoverRacesEvent.ViewModel.HideLoading)
-            }.subscribe(
-                eventRelay::accept,
-                { LogUtil.e(tagLog, "Error loading events", it) }
-            )
-
-        // With no observeOn, CompletedLoading and the toolbar event reach the relay on the io
-        // scheduler thread.
-        disposables.add(dataLoadDisposable)
+            .map<LoadStep> { screenData -> LoadStep.Built(screenData) }
+            .toObservable()
+            .doOnError { LogUtil.e(tagLog, "Error loading events", it) }
+            // The error must not reach switchMap, where it would end the subscription for all later
+            // loads. A failed load has no Built step, but it still ends with Finished.
+            .onErrorResumeNext(Observable.empty<LoadStep>())
+            // Started comes before any fetch result, and Finished follows both success and error.
+            .startWith(LoadStep.Started)
+            .concatWith(Observable.just(LoadStep.Finished))
+    }
+
+    /**
+     * The only place where a load reaches the relay or the analytics. A replaced or cleared load
+     * delivers no further steps, so it also sends no HideLoading; the newest load sends it.
+     */
+    private fun publishLoadStep(step: LoadStep) = when (step) {
+        is LoadStep.Started -> eventRelay.accept(DiscoverRacesEvent.ViewModel.ShowLoading)
+        is LoadStep.Built -> publishScreenData(step.screenData)
+        is LoadStep.Finished -> eventRelay.accept(DiscoverRacesEvent.ViewModel.HideLoading)
+    }
+
+    /**
+     * Logs the views that come with the new list, then sends the toolbar event followed by
+     * CompletedLoading. With no observeOn, both reach the relay on the io scheduler thread.
+     */
+    private fun publishScreenData(screenData: ScreenData) {
+        // Each delivered load logs the carousel slide on display and the banner, including
+        // refreshes.
+        screenData.visibleCarouselRaceName?.let { logFeaturedRaceCarouselItemViewed(it) }
+
+        val hasBanner = screenData.components.any { component ->
+            component is DiscoverRacesListComponents.RaceRegistrationsHistoryBanner
+        }
+        if (hasBanner) logRaceRegistrationsHistoryBannerViewed()
+
+        eventRelay.accept(screenData.toolbarMenuItems)
+        eventRelay.accept(DiscoverRacesEvent.ViewModel.CompletedLoading(screenData.components))
     }
 
     /**
@@ -322,10 +370,10 @@
         userISOCountryCode: String,
         registeredEvents: List<RegisteredEvent>,
         availableEvents: List<AvailableEventRegistration>
-    ): DiscoverRacesEvent.ViewModel {
+    ): ScreenData {
         val screenComponents = arrayListOf<DiscoverRacesListComponents>()
 
-        addFeaturedEventsCarouselComponent(
+        val visibleCarouselRaceName = addFeaturedEventsCarouselComponent(
             userDeviceLocation,
             userISOCountryCode,
             availableEvents,
@@ -362,45 +410,44 @@
         // Must run after all sections are added, because it decides by inspecting what is already
         // in the list.
         checkAndAddEmptyResultsComponent(screenComponents)
-        // This relay event is sent during the build, so ShowToolbarMenuItems arrives before the
-        // CompletedLoading this method returns.
-        checkShouldShowToolbarMenuItems(availableEvents)
-
-        return DiscoverRacesEvent.ViewModel.CompletedLoading(screenComponents)
+
+        // Nothing is sent or logged during the build, because a newer request may still replace
+        // this load before its result is delivered.
+        return ScreenData(
+            components = screenComponents,
+            toolbarMenuItems = createToolbarMenuItems(availableEvents),
+            visibleCarouselRaceName = visibleCarouselRaceName
+        )
     }
 
     /**
      * Adds the carousel only when filtering leaves at least one featured event, showing at most
-     * FEATURED_CAROUSEL_LIMIT of them.
+     * FEATURED_CAROUSEL_LIMIT of them. Returns the name of the race on the slide that is visible
+     * first, or null when there is no carousel.
      */
     private fun addFeaturedEventsCarouselComponent(
         userDeviceLocation: Optional<Location>,
         userISOCountryCode: String,
         availableEvents: List<AvailableEventRegistration>,
         screenComponentsList: ArrayList<DiscoverRacesListComponents>
-    ) {
-        val featuredEventsFiltered = filteredEventsProvider.filterFeaturedEvents(
+    ): String? {
+        val carouselEvents = filteredEventsProvider.filterFeaturedEvents(
             userDeviceLocation,
             userISOCountryCode,
             availableEvents
-        )
-        if (featuredEventsFiltered.isNotEmpty()) {
-            screenComponentsList.add(
-                DiscoverRacesListComponents.FeaturedRacesCarousel(
-                    featuredEventsFiltered.take(FEATURED_CAROUSEL_LIMIT),
-                    racesCarouselStartingPosition
-                )
-            )
-            // Each load logs the carousel item at the starting position as viewed, because it is
-            // the slide visible on display.
-            // The position is clamped to the carousel as FeaturedRacesCarouselViewHolder does.
-            val carouselEvents = featuredEventsFiltered.take(FEATURED_CAROUSEL_LIMIT)
-            // Example: a saved position of 7 with 3 carousel events picks index 2, the last slide,
-            // and a saved position of 0 picks the first.
-            logFeaturedRaceCarouselItemViewed(
-                carouselEvents[racesCarouselStartingPosition.coerceIn(0, carouselEvents.size - 1)].name
-            )
-        }
+        ).take(FEATURED_CAROUSEL_LIMIT)
+        if (carouselEvents.isEmpty()) return null
+
+        // Read once, because a tap on a slide can change it during the build, and the returned name
+        // has to match the slide the component starts at.
+        val startingPosition = racesCarouselStartingPosition
+        screenComponentsList.add(
+            DiscoverRacesListComponents.FeaturedRacesCarousel(carouselEvents, startingPosition)
+        )
+        // The position is clamped to the carousel as FeaturedRacesCarouselViewHolder does.
+        // Example: a saved position of 7 with 3 carousel events picks index 2, the last slide,
+        // and a saved position of 0 picks the first.
+        return carouselEvents[startingPosition.coerceIn(0, carouselEvents.size - 1)].name
     }
 
     /**
@@ -589,13 +636,11 @@
      * Both flags are based on the unfiltered available list. Filter stays visible while any filter
      * is selected, so it remains reachable even when there are no events.
      */
-    private fun checkShouldShowToolbarMenuItems(
+    private fun createToolbarMenuItems(
         availableEventRegistrations: List<AvailableEventRegistration>
-    ) = eventRelay.accept(
-        DiscoverRacesEvent.ViewModel.ShowToolbarMenuItems(
-            showSearch = availableEventRegistrations.isNotEmpty() && shouldShowSearchBtnForAppLanguage,
-            showFilter = availableEventRegistrations.isNotEmpty() || filterModel.areFiltersSelected
-        )
+    ) = DiscoverRacesEvent.ViewModel.ShowToolbarMenuItems(
+        showSearch = availableEventRegistrations.isNotEmpty() && shouldShowSearchBtnForAppLanguage,
+        showFilter = availableEventRegistrations.isNotEmpty() || filterModel.areFiltersSelected
     )
 
     /**
@@ -715,8 +760,7 @@
                         hasAnyEndedRaces
                     )
                 )
-                // A banner view is logged on every load that adds the banner, including refreshes.
-                logRaceRegistrationsHistoryBannerViewed()
+                // publishScreenData logs the banner view when the load is delivered.
             }
         }
     }
@@ -794,6 +838,29 @@
     }
 
     /**
+     * The steps of one load, in order: Started, then Built unless the build fails, then Finished.
+     */
+    private sealed class LoadStep {
+        object Started : LoadStep()
+        class Built(val screenData: ScreenData) : LoadStep()
+        object Finished : LoadStep()
+    }
+
+    /**
+     * Everything a finished build wants to show or log, kept together until the load is delivered.
+     */
+    private class ScreenData(
+        /** The list shown on screen, in display order */
+        val components: ArrayList<DiscoverRacesListComponents>,
+
+        /** Sent right before the list */
+        val toolbarMenuItems: DiscoverRacesEvent.ViewModel.ShowToolbarMenuItems,
+
+        /** Race on the carousel slide that is visible first, null without a carousel */
+        val visibleCarouselRaceName: String?
+    )
+
+    /**
      * Example: with FEATURED_CAROUSEL_LIMIT 5 and RACE_EVENT_SECTIONS_LIST_LIMIT 2, 8 featured
      * events show 5 slides, and each section shows 2 cells.
      */
